Categories have created and lastUpdated timestamps that are exposed and serialized under those keys, but the Builder, which is the only way to construct a category, has no way to set them. The sync and any code that rebuilds categories therefore always produce categories whose timestamps are null, even when the source data has them. The Builder should also accept the two timestamps, so that a category can carry them from the moment it is built. Categories built without timestamps must behave exactly as they do today.

The constructor is private, and the only way in is through the Builder. The Builder copies six values into the new object: title, id, description, menuItem, parentCategoryId and hasSubItems. The class also declares created and lastUpdated, both marked with Expose and SerializedName, so they clearly belong to the persisted and serialized shape of a category. Yet nothing in the Builder sets them. The header comment says the Builder "sets the persisted fields", and for these two fields that is not true today.

The result is that every category starts with null timestamps. The only remedy is to call setCreated and setLastUpdated after build, one by one, on the finished object. The app list already works that way, because it gets filled in later through setVaApps. The timestamps are different. They are plain values known at the same time as the title and id, so they belong with the other values in the Builder.

I considered widening withData to take eight arguments. It already takes six positional values, and its comment has to spell out their order. Adding two more Strings next to the existing String arguments would make it easy to swap them by mistake. It would also break every existing call to withData, and the sync and the database code both use the Builder. So I am adding two separate chainable Builder methods, one for created and one for lastUpdated. Each stores its value and returns the Builder. withData keeps its signature and meaning, and a caller that has only one of the timestamps can set just that one.

The Builder gains two String fields, created and lastUpdated. The constructor, after the existing setters, calls setCreated(builder.created) and setLastUpdated(builder.lastUpdated). The Builder fields default to null, so a caller that never uses the new methods gets exactly what it gets today: getCreated() and getLastUpdated() return null. For example, new VaCategory.Builder().withData("Health", 3, "Care tools", 1, 0, 0).build() gives a category whose getCreated() is null under the present lines and still null under the new lines. If the chain also calls the new created method with "2017-01-05" and the new lastUpdated method with "2017-02-10" before build(), getCreated() returns "2017-01-05" and getLastUpdated() returns "2017-02-10". Today there is no way to get that result from the Builder at all.

The values are kept exactly as given, as Strings, with no parsing or validation. The fields are already Strings, and the category does nothing with their contents. Parsing them into dates here would add a format assumption that the rest of the program probably does not share. The existing setters on the category stay, so code that sets timestamps after build still works, and a later setter call overrides whatever the Builder passed in.

Serialization does not change for categories without timestamps. The field names, SerializedName keys and Expose markers are untouched, so no stored or transmitted format moves. When a timestamp is set, Gson writes it under its existing key, as it would have if setCreated had been called by hand. When a timestamp is null, Gson probably omits it, as it does now, unless the Gson instance is configured to serialize nulls. That depends on configuration outside this class.

The header comment has to change, because the claim about persisted fields needs qualifying. It will say that the timestamps stay null unless the Builder is given them. A short comment in the constructor says the same. Each new Builder method gets a brief doc comment, in the same style as the one on withData. No caller needs to change. The sync and the database code can start passing timestamps when they have them, but that is their own follow-up.

A test should build a category with only withData and assert that both timestamps are null, which pins down the unchanged default. It should build another category with both new calls and assert the exact strings come back from getCreated and getLastUpdated. A third case should set only lastUpdated and check that created stays null, to show the two are independent. It is also worth checking that chaining the new methods before or after withData gives the same result, since each one touches only its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu category with its label, description, position values and the apps listed under
- * it. Like VaApp, it is built only through its Builder, which sets the persisted fields. The app
+ * it. Like VaApp, it is built only through its Builder, which sets the persisted fields; the
+ * created and lastUpdated timestamps stay null unless the Builder is given them. The app
  * list starts empty and is replaced later through setVaApps, as the sync does once a category's
  * apps are parsed.
  */
@@ -57,6 +58,10 @@
         setMenuItem(builder.menuItem);
         setParentCategoryId(builder.parentCategoryId);
         setHasSubItems(builder.hasSubItems);
+
+        // Timestamps stay null unless the Builder was given them.
+        setCreated(builder.created);
+        setLastUpdated(builder.lastUpdated);
     }
 
     public int getId() {
@@ -143,6 +148,8 @@
         private String description;
         private int hasSubItems;
         private String title;
+        private String created;
+        private String lastUpdated;
 
         public Builder() {
         }
@@ -162,6 +169,24 @@
             return this;
         }
 
+        /**
+         * Sets the created timestamp, kept as the given string without parsing. Leaving it unset
+         * keeps the category's created value null.
+         */
+        public Builder withCreated(String created) {
+            this.created = created;
+            return this;
+        }
+
+        /**
+         * Sets the lastUpdated timestamp, kept as the given string without parsing. Leaving it
+         * unset keeps the category's lastUpdated value null.
+         */
+        public Builder withLastUpdated(String lastUpdated) {
+            this.lastUpdated = lastUpdated;
+            return this;
+        }
+
         public VaCategory build() {
             return new VaCategory(this);
         }
